The loading hint is drawn one frame late. When timing starts, the view becomes visible but keeps whatever text it had, so the button label shows for a full second with no dots. On the tick where the counter runs out, the last frame of dots is written and the view is hidden at once, so that frame is never seen. The hint should show the prefix with one dot as soon as it appears. Each frame, including the last, should stay on screen for a second. The total time before the view hides should not change.

Right now `startTiming` resets `elapsed` to 1, makes the view visible and posts the first tick with a one-second delay. It writes no text. Until that tick arrives, the TextView shows whatever it held before. In the dialog helper the view is `tvSubmit`, so that is probably the submit label, and it sits there visible for a second before any dots appear.

Inside the handler, each tick takes `elapsed % 3`, writes the prefix with one, two or three dots, and only then checks `elapsed <= maxTicks`. If the check passes, it increments and reposts. If it fails, it hides the view and clears `timing`, in the same call as the text was just written. So the frame written on the final tick is replaced by invisibility before it can be drawn.

The cause is that drawing is tied to the tick that arrives, not to the frame that should be on screen for the next second. The fix is to move rendering one step earlier. The start draws the first frame. Each tick that reposts first advances the counter and then draws the frame for the coming second. The tick that finds the counter past the limit only hides the view.

To avoid repeating the three-way dot selection in two places, I pull it into a small private method that reads `elapsed` and sets the text. `startTiming` calls it right after resetting `elapsed` to 1, before making the view visible, so the first visible frame is already correct. The handler calls it after `elapsed++` in the repost branch.

I considered only calling `setText(prefix + ".")` in `startTiming` and leaving the handler alone. That fixes the blank first second but does nothing for the last frame. It would also leave the first frame showing twice, once at start and again on tick one, since tick one would still draw `elapsed` 1. Moving the increment before the draw is what makes every frame last exactly one second.

The timing works out the same as before. Tick k still arrives k seconds after start, and on that tick `elapsed` is still k before the check, because the increment still happens once per reposting tick. The view therefore still hides on the tick where `elapsed` first exceeds `maxTicks`.

Take `maxTicks` 2. Today the hint shows the old text from 0 to 1s, "." from 1 to 2s and ".." from 2 to 3s. At 3s "..." is written and immediately hidden. With the new lines it shows "." from 0 to 1s. At 1s `elapsed` becomes 2 and ".." is shown, and at 2s `elapsed` becomes 3 and "..." is shown. At 3s the check 3 <= 2 fails and the view hides. Three frames are shown, which is `maxTicks + 1`, and the view hides at 3s as before.

With the caller's `maxTicks` of 10, the view still hides at 11s. It now shows eleven frames, cycling ".", "..", "..." from `elapsed` 1 through 11. Before, only ten real frames appeared after a blank first second. For `maxTicks` 0 or below, the old code wrote "." at 1s and hid it in the same call, so nothing useful was ever seen. Now "." is visible for one second and then hidden, which is the sensible minimum.

`stopTiming` is unaffected: it resets `elapsed`, hides the view and removes pending ticks. A later `startTiming` draws "." straight away, so a restart no longer flashes stale text either. `destroy` keeps its current behaviour, and its comment stays true.

The log line in the handler prints `elapsed` and `i`. Since `i` no longer exists as a local, I log `elapsed % 3` in its place. After the increment, that is the index of the frame just drawn, which matches what `i` meant before. The message text itself stays as it is.

Two comments need mending. The class header says `startTiming` only shows the view and posts the first tick, and that each tick updates the text before the limit check. The field comment on `elapsed` describes the frames as belonging to ticks one to three. Both should instead say that the first frame is drawn at start and that the tick past the limit only hides.

A test with a paused main looper should pin this down. Right after `startTiming` with `maxTicks` 2, the text should be the prefix plus "." and the view visible. After advancing one and two seconds it should read ".." and "...", still visible. After three seconds the view should be invisible, and a further `startTiming` should start again from ".".

@@ -1,9 +1,10 @@
 /*
  * Shows a loading hint on a TextView as the prefix followed by one, two or three dots, cycling
- * once per second through a Handler message loop. startTiming shows the view and posts the first
- * tick. Each tick updates the text and reposts itself until the counter passes maxTicks, then
- * hides the view. stopTiming and destroy cancel pending ticks, and the timing flag keeps a second
- * start from queuing a parallel loop.
+ * once per second through a Handler message loop. startTiming draws the first frame, shows the
+ * view and posts the first tick. Each tick advances the counter, draws the next frame and reposts
+ * itself while the counter is within maxTicks; the tick after that only hides the view, so every
+ * frame, the last one included, stays on screen for a full second. stopTiming and destroy cancel
+ * pending ticks, and the timing flag keeps a second start from queuing a parallel loop.
  */
 package com.talrera.util;
 
@@ -23,8 +24,9 @@
     private boolean timing = false;
 
     /**
-     * Tick counter, reset to 1 on start and stop. With maxTicks 2 the text goes ".", "..", "..."
-     * and the view hides on the third tick, so maxTicks + 1 ticks are shown.
+     * Frame counter, reset to 1 on start and stop. With maxTicks 2 the text shows "." at start,
+     * ".." and "..." on the first two ticks, and the view hides on the third tick, so maxTicks + 1
+     * frames are shown for a second each.
      */
     private int elapsed = 1;    // 倒计时
 
@@ -35,24 +37,16 @@
             super.handleMessage(msg);
             if (msg.what == ORDER_CREATE_TIMING) {
                 if (textView != null && handler != null) {
-                    int i = elapsed % 3;
-                    if (i == 1) {
-                        textView.setText(prefix + ".");
-                    } else if (i == 2) {
-                        textView.setText(prefix + "..");
-                    } else {
-                        textView.setText(prefix + "...");
-                    }
-
-                    if (elapsed <= maxTicks && textView != null && handler != null) {
+                    if (elapsed <= maxTicks) {
                         elapsed++;
+                        showDots();
                         handler.sendEmptyMessageDelayed(ORDER_CREATE_TIMING, 1000);
                     } else {
                         textView.setVisibility(View.INVISIBLE);
                         timing = false;
                     }
 
-                    LogUtil.d("OrderCreateLoadingManag霸机充值弹框，创建订单倒计时：倒计时时间：" + elapsed + ", i = " + i);
+                    LogUtil.d("OrderCreateLoadingManag霸机充值弹框，创建订单倒计时：倒计时时间：" + elapsed + ", i = " + (elapsed % 3));
                 }
             }
         }
@@ -62,6 +56,20 @@
         this.textView = textView;
         this.prefix = prefix;
         this.maxTicks = maxTicks;
+    }
+
+    /**
+     * Draws the frame for the current value of elapsed: one, two or three dots after the prefix.
+     */
+    private void showDots() {
+        int i = elapsed % 3;
+        if (i == 1) {
+            textView.setText(prefix + ".");
+        } else if (i == 2) {
+            textView.setText(prefix + "..");
+        } else {
+            textView.setText(prefix + "...");
+        }
     }
 
     /**
@@ -78,6 +86,7 @@
     public void startTiming() {
         if (textView != null && handler != null && !timing) {
             elapsed = 1;
+            showDots();
             textView.setVisibility(View.VISIBLE);
             handler.sendEmptyMessageDelayed(ORDER_CREATE_TIMING, 1000);
             timing = true;
